ICImageView can load the same thumbnail twice. Calling startLoading on a view whose request is still unanswered, for example explicitly and then again when the view is attached, submits a second request. The first one is left running, uncancelled, although its result will be thrown away. That wastes loading work and delays the image.

Starting again while a load is under way should keep that load. Once a load has been answered, whether with an image or an error, startLoading must still fetch the thumbnail again, and a replaced request must never be left running.

The fault sits between startLoading and loadThumbnail. startLoading sets loading and, whenever itemInfo is not null, goes straight to loadThumbnail. That method builds a request, stores it in imageRequest and submits it, without looking at what imageRequest held before. Any request already there loses its only reference in this view, and nothing cancels it.

This is easy to reach. Attaching the view starts a request by itself, and startLoading is also public: MarkerView calls startLoading and stopLoading on its thumbnail directly. A view started by hand and then attached goes through the same path twice for one item.

Take an item set on a detached view. Today the explicit startLoading submits request A, and attaching submits request B and overwrites imageRequest. When A answers, res.getRequest() is A while imageRequest is B, so onSuccess ignores it, and the thumbnail waits for B. With the new behaviour the attach finds A in imageRequest with requestFinished false, keeps it, and A's bitmap passes the check and is shown. One request does the work of two.

The smallest remedy would be to cancel the old request inside loadThumbnail and always submit a new one. That stops the orphan but still throws away progress: A might be nearly done when the attach restarts it from nothing. Returning early whenever loading is already true goes too far the other way, because a second startLoading after a failure fetches again today, and a caller may depend on that as a retry. Testing imageRequest for null alone has the same flaw, since neither callback clears it. So I need to know whether the current request has been answered, and a single boolean beside imageRequest is enough. I still cancel in loadThumbnail, so that any replacement disposes of its predecessor whichever way it is reached.

The flag goes back to false in loadThumbnail before the submit, so an answer delivered during the submit itself is not overwritten afterwards. In onSuccess it becomes true only when the result belongs to imageRequest, and it does so even if the holder is null: such a result shows nothing, but the request has been answered and a later start should be free to try again. The holder check still guards showBitmap and the listener as it does now.

onError is less precise. It receives a FailedRequestInfo, and I have no established way here to tie that to a request, so it sets the flag unconditionally. A late error from an older request could therefore mark a live one as finished. The cost is bounded: the next startLoading cancels the live request and submits a new one, which is no worse than today's second submission. I do assume that every uncancelled request ends in one of the two callbacks; that still has to be checked in the queue, because a request that dies silently would now be kept until loading is stopped or an item with a different key is set.

Keeping a request must not cost it its size. Requests are built without a target size and get it from onLayout, and today the second startLoading asks for a layout through loadThumbnail. In the branch that keeps the request I call requestLayout directly, so a view whose first layout request led nowhere still gets another chance. The class comment says that attaching starts a request when an item is set, which is no longer the whole truth, so it needs the extra condition.

A test should call startLoading twice with an item set and no answer in between, and expect one submission and one listener call. It should then answer with an error and call startLoading again, expecting a second submission and a cancel on the first request. The same sequence after a successful result should also submit again, as it does now. Finally, a result for a request other than imageRequest must leave the flag untouched, so that the pending request is still kept on the next start.

@@ -1,7 +1,8 @@
 /*
  * Displays a thumbnail for an ImageOrigin by submitting an ImageSourceRequest to ActionQueue and
  * putting the returned bitmap in frontImage. Loading follows attachment: attaching sets loading
- * and starts a request when an item is set, and detaching clears loading and resets, which cancels
+ * and starts a request when an item is set and no earlier request is still unanswered; calling
+ * startLoading directly does the same. Detaching clears loading and resets, which cancels
  * the request and releases the held BitmapHolder. Each request gets its target size from
  * frontImage's bounds in onLayout, and onSuccess drops results from superseded requests. backImage
  * is shown only while a frontImage animation runs.
@@ -38,6 +39,11 @@
      */
     public BitmapHolder currentBitmap;
     public ImageSourceRequest imageRequest;
+    /**
+     * True once imageRequest has been answered, with a result or an error; startLoading keeps a
+     * request that has not been.
+     */
+    public boolean requestFinished;
     public ImageOrigin itemInfo;
     public int priority;
     /**
@@ -86,7 +92,12 @@
 
     public void startLoading() {
         loading = true;
-        if (itemInfo != null) {
+        if (itemInfo == null) return;
+        if (imageRequest != null && !requestFinished) {
+            // Started before, e.g. explicitly and now again on attach: keep the running request
+            // and only make sure that a layout pass gives it a target size.
+            requestLayout();
+        } else {
             loadThumbnail();
         }
     }
@@ -151,13 +162,19 @@
 
     @Override
     public void onError(FailedRequestInfo info) {
-
+        // Not matched to a request. If an older one failed, the worst outcome is that the next
+        // startLoading replaces the current request instead of keeping it.
+        requestFinished = true;
     }
 
     @Override
     public void onSuccess(BitmapResult res) {
-        // Results for an older request or without a holder are ignored.
-        if (res.getRequest() == imageRequest && res.getHolder() != null) {
+        // Results for an older request are ignored.
+        if (res.getRequest() != imageRequest) return;
+
+        // A result without a holder shows nothing, but it still answers the request.
+        requestFinished = true;
+        if (res.getHolder() != null) {
             showBitmap(res.getHolder());
             if (thumbnailListener != null) {
                 thumbnailListener.onThumbnailLoaded(res.getBitmap());
@@ -175,6 +192,10 @@
     }
 
     public final void loadThumbnail() {
+        // A request that is being replaced must not keep running for a result nobody will use.
+        cancelRequest();
+        // Cleared before submitting, so an answer that arrives during submit is not lost.
+        requestFinished = false;
         // buildRequest sets no target size; requestLayout leads to onLayout, which supplies it.
         submitRequest(imageRequest = buildRequest(itemInfo));
         requestLayout();
